Every chunk a download writes triggers a progress callback, and whoever creates the task has no say in how often that happens. On a large file this floods a listener that only wants to redraw a progress bar. Let the creator of a download task optionally give a minimum time in milliseconds between progress callbacks. Without it, a callback still arrives for every chunk, and existing Java and Kotlin construction keeps working. With it, the last chunk of each range is always reported, and a pause callback is preceded by an up-to-date progress report, so the displayed figure never stays stale.

In the segment job, each chunk advances `segment.index`, lowers `segment.remaining`, saves the record and then calls `mDownloadListener.onProgress` unconditionally. The callback rate is therefore tied directly to how fast chunks arrive, and it grows with connection speed. Each call also walks all the ranges in `downloadedBytes` to work out the total. The constructor takes only a target and a listener, so a caller who wants fewer updates has to filter them on its own side, after the cost is already paid.

The save just above the callback is a separate matter. It has to stay per chunk, because it is what lets a restart resume from the last written byte. Only the reporting should slow down. That rules out reading larger chunks as a way to get fewer callbacks: it would change how often progress is persisted and how quickly a job notices cancellation, and the rate would still depend on the network. A time interval is what a display really cares about, so I make it an optional third constructor argument, `progressIntervalMs`, with zero meaning no limit.

The program creates the task from Java with `new DownloadTask(target, listener)`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that line. Putting `@JvmOverloads` on the primary constructor keeps the two-argument form available, and it yields an interval of zero. In that mode the new helper, `reportProgress`, skips the timing block entirely and goes straight to the same `onProgress` call with the same arguments, so the existing caller gets exactly what it gets today.

The limit has to cover the whole task rather than each range, because the reported number is the total across ranges and several segment jobs report it at once. A single `lastProgressNanos` holds the time of the last report. I check and update it while locking on the task, so two jobs arriving together cannot both decide that they are due. The callback itself runs after the lock is released, since a slow listener should not hold up other jobs that need the same monitor. I use `System.nanoTime()` so that a change to the device clock cannot freeze or flood the reports, and I divide the elapsed time down to milliseconds instead of multiplying the interval up, which avoids overflow for very large intervals.

Plain throttling would drop reports that matter. If the last chunk of the last range landed inside the interval, the listener would go to completion without ever seeing the full length. So a chunk that leaves `segment.remaining` at zero or below is always reported, whatever the clock says. A forced report also moves the timestamp, so the next ordinary one waits a full interval after it.

Pausing has the same problem in another form. The last segment to stop calls `onPause`, and with an interval set the most recent chunks may have been written but never reported, leaving the screen behind the real position for as long as the pause lasts. In that branch I force one report just before `onPause`. I do it only when an interval is set, because without one every chunk has already been reported and an extra call would change what current listeners receive. The cancel branch needs nothing, as its progress is being discarded.

Take an interval of 500 and chunks written at 0, 10, 499 and 500 milliseconds, none of them ending a range. The present lines call `onProgress` four times. The new ones call it at 0, because nothing has been reported yet, and at 500, because the elapsed time then equals the interval. If the chunk at 499 finished its range, it would be reported as well, and the one at 500 would be held back. With an interval of zero all four go through as before.

A test should pin down that the two-argument constructor yields one callback per chunk. With a very long interval, it should see the first chunk, the final chunk of each range and the full length before completion. Pausing in the middle of a range with an interval set should give a progress report that matches the remaining bytes, followed by the pause callback. Reports from different jobs can still overtake one another, since the total is read outside the lock; that is already so today, and I leave it alone.

@@ -36,11 +36,22 @@
  * The scope runs on Main under a SupervisorJob, so a failing segment job does not cancel its
  * siblings; launch calls that name no dispatcher run on Main.
  */
-class DownloadTask(
+class DownloadTask @JvmOverloads constructor(
     private val mTarget: DownloadTarget,
-    private val mDownloadListener: DownloadListener
+    private val mDownloadListener: DownloadListener,
+    /**
+     * Minimum time in milliseconds between two onProgress calls, counted over all ranges together.
+     * Zero or less reports every chunk.
+     */
+    private val progressIntervalMs: Long = 0L
 ) : CoroutineScope by CoroutineScope(
     SupervisorJob() + Dispatchers.Main + CoroutineName("DownloadTask")) {
+
+    /**
+     * System.nanoTime() of the last progress report, null before the first one. Only kept when
+     * progressIntervalMs is set, and guarded by locking on the task.
+     */
+    private var lastProgressNanos: Long? = null
 
     /**
      * Set from the probe; used for the 416 completion check, for progress and to judge completion.
@@ -254,6 +265,11 @@
                             if(cancelled) {
                                 clearState()
                             } else {
+                                // With an interval set, the latest chunks may not have been
+                                // reported yet, so the listener is brought up to date first.
+                                if(progressIntervalMs > 0) {
+                                    reportProgress(force = true)
+                                }
                                 mDownloadListener.onPause(mTarget.url)
                             }
                             randomTempFile.close()
@@ -285,7 +301,9 @@
                     segment.index += len
                     segment.remaining -= len
                     segment.save(segmentFiles[index])
-                    mDownloadListener.onProgress(mTarget.url, contentLength, downloadedBytes(contentLength))
+                    // The last chunk of a range is always reported, so the final progress is
+                    // never swallowed by the interval.
+                    reportProgress(force = segment.remaining <= 0)
                 }
                 if(segment.remaining <= 0) {
                     // True means other ranges still have bytes left, so this idle slot helps out
@@ -464,6 +482,25 @@
         return name
     }
 
+    /**
+     * Reports the total progress, unless the last report is less than progressIntervalMs ago.
+     * @param force True：忽略时间间隔，立即回调
+     */
+    private fun reportProgress(force: Boolean) {
+        if(progressIntervalMs > 0) {
+            // Only the decision is made under the lock; the listener is called outside it.
+            synchronized(this) {
+                val now = System.nanoTime()
+                val last = lastProgressNanos
+                if(!force && last != null && (now - last) / 1_000_000 < progressIntervalMs) {
+                    return
+                }
+                lastProgressNanos = now
+            }
+        }
+        mDownloadListener.onProgress(mTarget.url, contentLength, downloadedBytes(contentLength))
+    }
+
     private fun downloadedBytes(contentLength: Long): Long {
         // Total minus what every range still needs: length 1000 with 100, 0, 50 and 0 remaining
         // gives 850.
